Fixture methods do not work in tests run with the MIDlet runner. Only the test methods themselves run on the MIDlet's copy of the test class. A public @Before or @After method is still called through the host-side class on an instance from the MIDlet's loader, so every test in that class errors before it starts. @BeforeClass and @AfterClass methods run on the host's copy, so any static state they set never reaches the tests. Tests should be able to use ordinary JUnit fixtures, with JUnit's usual order and error handling.

The runner builds the test instance from `midletSide`, which is the test class as loaded by the MIDlet's class loader. `methodInvoker` then looks up the test method by name on `midletSide` and calls it reflectively. That is the only hook it overrides. Everything else in the statement chain comes from `BlockJUnit4ClassRunner`. That includes the hooks that run @Before, @After, @BeforeClass and @AfterClass methods, and they all work with `FrameworkMethod`s of the host-side test class.

For the per-test fixtures this fails outright. JUnit calls the host-side `Method` with the object from `createTest`, and that object is an instance of `midletSide`, a different class with the same name. Reflection rejects it with an IllegalArgumentException saying the object is not an instance of the declaring class. Take a test class with a public @Before `setUp()` and two tests: under the present code both tests error in `setUp` and neither test body runs. The class-level fixtures fail silently instead. A static @BeforeClass method is called with a null target on the host class, so a static field it sets is set in the host's copy of the class. The test methods read the MIDlet copy's field, which is still at its default.

The fix follows the trick `methodInvoker` already uses. The host-side `getTestClass()` still knows which methods carry which annotation. The comment on the `midletSide` field says the instrumenting drops annotations, so that lookup has to stay on the host side. I take each annotated method's name and invoke the public no-argument method of that name on `midletSide`. The MIDlet instance is the target for per-test fixtures, and null for static ones. I move the name lookup and the unwrapping of `InvocationTargetException` into one private helper, which `methodInvoker` then uses as well. A failing fixture then reports its own cause, just like a failing test.

Another approach would be to build JUnit's `RunBefores` and `RunAfters` around translated `FrameworkMethod`s created from `midletSide`'s methods. But `FrameworkMethod.invokeExplosively` would hide nothing here, and keeping one lookup path means tests and fixtures resolve methods the same way. So I override `withBefores`, `withAfters`, `withBeforeClasses` and `withAfterClasses`. Each one returns a statement from a single private helper that runs a list of "before" methods, then the wrapped statement, then a list of "after" methods. JUnit nests these hooks itself: `withAfters` wraps the result of `withBefores`, and the class-level pair nest the same way. So each override fills only one side and passes an empty list for the other.

The helper has to keep JUnit's semantics. Before-methods run in the order `getAnnotatedMethods` returns, which already puts superclass befores first and superclass afters last. If a before-method or the body throws, the remaining before-methods and the body are skipped. Every after-method still runs. All throwables are collected and passed to `MultipleFailureException.assertEmpty`, which throws a single error unchanged and several as one combined failure. This matches what `RunAfters` does. A test that fails and whose @After also fails therefore reports both.

The class-level overrides run at run time inside `classBlock`. By then the constructor has set `midletSide`, because `start` ran right after `super(testClass)`. `getMethod` only finds public methods, and JUnit's validation already demands that fixtures be public, so that restriction adds nothing new. Fixtures inherited from a superclass are found as well, since `getMethod` looks at inherited public methods. Rules, timeouts and expected exceptions are untouched by these overrides. The existing test classes have no fixtures, so their behaviour does not change.

The class comment describes what runs inside the MIDlet's loader, so it should now say that the fixture methods run there too. The change needs imports for the four JUnit annotations, for `MultipleFailureException`, and for `java.util.Collections`, which supplies the empty lists.

A test of the runner itself should cover three things. A @Before method that sets an instance field must be seen by the test method. A @BeforeClass method that sets a static field must be seen on the MIDlet side. And an @After method must still run when the test body throws, with both failures reported when both fail.

@@ -7,12 +7,18 @@
 import java.nio.file.Paths;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
+import org.junit.After;
+import org.junit.AfterClass;
+import org.junit.Before;
+import org.junit.BeforeClass;
 import org.junit.runners.BlockJUnit4ClassRunner;
 import org.junit.runners.model.FrameworkMethod;
+import org.junit.runners.model.MultipleFailureException;
 import org.junit.runners.model.Statement;
 import org.microemu.MIDletBridge;
 import org.microemu.app.Headless;
@@ -21,7 +27,8 @@
 /**
  * Starts the MIDlet from its JAD in MicroEmulator's headless host (in-memory record stores) and
  * runs the test class inside the MIDlet's own class loader, so the tests reach the program's
- * classes as the program joins them. Surefire gives each test class a JVM of its own. The
+ * classes as the program joins them. Fixture methods (before and after, per test and per class) run
+ * there as well. Surefire gives each test class a JVM of its own. The
  * emulator instruments these classes with an old bytecode reader: no lambdas in tests.
  */
 public final class MidletRunner extends BlockJUnit4ClassRunner {
@@ -46,13 +53,64 @@
     protected Statement methodInvoker(final FrameworkMethod method, final Object test) {
         return new Statement() {
             public void evaluate() throws Throwable {
-                try {
-                    midletSide.getMethod(method.getName()).invoke(test);
-                } catch (InvocationTargetException e) {
-                    throw e.getCause();
-                }
+                invoke(method, test);
             }
         };
+    }
+
+    protected Statement withBefores(FrameworkMethod method, Object target, Statement statement) {
+        return around(getTestClass().getAnnotatedMethods(Before.class), target, statement,
+                Collections.<FrameworkMethod>emptyList());
+    }
+
+    protected Statement withAfters(FrameworkMethod method, Object target, Statement statement) {
+        return around(Collections.<FrameworkMethod>emptyList(), target, statement,
+                getTestClass().getAnnotatedMethods(After.class));
+    }
+
+    protected Statement withBeforeClasses(Statement statement) {
+        return around(getTestClass().getAnnotatedMethods(BeforeClass.class), null, statement,
+                Collections.<FrameworkMethod>emptyList());
+    }
+
+    protected Statement withAfterClasses(Statement statement) {
+        return around(Collections.<FrameworkMethod>emptyList(), null, statement,
+                getTestClass().getAnnotatedMethods(AfterClass.class));
+    }
+
+    /** Runs the host's fixture methods on the MIDlet side around the statement, as JUnit orders them. */
+    private Statement around(final List<FrameworkMethod> befores, final Object target, final Statement next,
+            final List<FrameworkMethod> afters) {
+        return new Statement() {
+            public void evaluate() throws Throwable {
+                List<Throwable> errors = new ArrayList<>();
+                try {
+                    for (FrameworkMethod before : befores) {
+                        invoke(before, target);
+                    }
+                    next.evaluate();
+                } catch (Throwable e) {
+                    errors.add(e);
+                }
+                for (FrameworkMethod after : afters) {
+                    try {
+                        invoke(after, target);
+                    } catch (Throwable e) {
+                        errors.add(e);
+                    }
+                }
+                MultipleFailureException.assertEmpty(errors);
+            }
+        };
+    }
+
+    /** Calls the method of the same name on the MIDlet's copy of the test class; null target for statics. */
+    private void invoke(FrameworkMethod method, Object target) throws Throwable {
+        try {
+            midletSide.getMethod(method.getName()).invoke(target);
+        } catch (InvocationTargetException e) {
+            throw e.getCause();
+        }
     }
 
     private static Class<?> start(Class<?> testClass) throws IOException, ClassNotFoundException {
